The polling helper in the debug screen test base is hard to read. It works out its deadline from the wall clock and writes the 15-second limit and the 20 ms step as bare numbers in its code. It also ends with a fail call followed by a `return null` that can never run, and it leaves its "ready" rule inline. The force-request wait reads the server's stored token through a `getOrDefault` on an empty map and packs its whole condition into one line. The waiting code should state its intent plainly, with unchanged behaviour and the same "timed out" failure.

The base class gives every debug screen test one waiting primitive, await, and two of the other helpers build on it. nextStarted waits for the next started activity, and forceRequest waits for the server to hold a fresh push token. Callers also use await directly with boolean lambdas such as the events-count check, and helpers use it with value lambdas such as the next started intent. Because so much depends on it, await is the one method every reader of these tests has to understand, and at present it takes more effort to read than it should.

Today await computes `System.currentTimeMillis() + 15000` as its end time and loops while the current wall-clock time is below it, sleeping `Thread.sleep(20)` between checks. The javadoc above it repeats "every 20 ms for up to 15 seconds", so the two numbers appear twice, in two forms. Wall-clock time is also the wrong clock for measuring an interval, because it can jump. `System.nanoTime()` exists for exactly this purpose. I want the two durations to be named once as `java.time.Duration` constants on the class. The loop should then compare against a nanoTime deadline using the overflow-safe form `System.nanoTime() - deadline < 0`, and sleep for `AWAIT_POLL.toMillis()`. The javadoc can then point at the constants while still giving their values.

The end of the method is the second awkward spot. It calls `fail("timed out")` and then `return null`, with a comment explaining that the return is only there to satisfy the compiler. The idiom that says the same thing without the explanation is to throw directly: `throw new AssertionError("timed out")`. JUnit's `fail(String)` with a non-null message throws an AssertionError carrying that message. The failure a test sees on timeout therefore stays the same type with the same text. The comment and the dead return both go away. The static import of fail is then unused in the file, so it goes as well.

The third point is the ready rule, "neither null nor Boolean.FALSE". It is the whole contract that lets one method serve both boolean and value suppliers, yet it sits inline as `result != null && !Boolean.FALSE.equals(result)`. I am moving it into a small private static predicate with its own one-line doc. The loop then reads as "idle, fetch, return if ready, sleep", and the convention is documented once, next to the code that applies it. I keep the predicate private so that subclasses do not start depending on it.

I considered a more drastic clean-up: split await into a BooleanSupplier overload and a Supplier overload. That would remove the Boolean.FALSE trick entirely. But calls such as `await(() -> true)` and `await(() -> "OK".equals(...))` would then be resolved against two overloads. Whether they still pick the intended one depends on the finer rules of lambda overload resolution against a generic method, and I do not want any existing test to change meaning or fail to compile. Keeping the single `await(Supplier<T>)` signature guarantees that every current call compiles and behaves as before.

forceRequest has its own version of the same problem. Inside its lambda it reads the token through `server.instances.getOrDefault(instanceId(), java.util.Map.of()).get("push_token")`. That needs a comment to explain that the empty map is only there to turn a missing instance into a null token, and it spells out `java.util.Map` in full in the middle of an expression. The clearer form is `Optional.ofNullable(server.instances.get(instanceId()))`, mapped to `stored.get("push_token")` and ending in `orElse(null)`. It says directly that the entry may be absent and that absence means no token. The comment can then state the domain fact instead: the server has no entry for this instance until its first request arrives.

The rest of that lambda packs three conditions and a ternary into one line: `token != null && !token.equals(before) && logics ? token : null`. Precedence makes it correct, but it takes a moment to confirm that the ternary binds last. I am splitting it into an early `return null` when the token is missing or unchanged, followed by the in-app logics check and `return logics ? token : null`. One small difference is that the in-app logics list is now read only once a changed token exists. That getter chain is probably free of side effects, so only wasted work disappears and the result does not change.

Take a first example, where before is "tok-A" and the server has not yet seen the instance. Under the present lines, getOrDefault returns the empty map, get yields null, and the lambda returns null, so await keeps polling. Under the new lines, get returns null, the Optional is empty, orElse gives null, the early return fires, and await keeps polling. If the server holds "tok-A", both versions return null because the token equals before. If the server holds "tok-B" but the in-app logics are still empty, both return null. Once the logics are filled, both return "tok-B", and that is what forceRequest hands back to the caller.

For the timeout path, take a supplier that always returns Boolean.FALSE. Today the loop runs until the wall clock passes the end time, then fail throws an AssertionError with the message "timed out". With the new lines, the loop runs until nanoTime passes the deadline fifteen seconds out and then throws the same AssertionError with the same message. A supplier returning the string "x" on its first call comes back as "x" in both versions, and one returning true comes back as true.

Two edge cases need care. The first is `before` being null, when no token was stored before the request. `token.equals(before)` is then false for any non-null token, exactly as in the old expression, so the first token counts. The second is that lambdas returning null together with a String must still infer T as String, so that forceRequest keeps returning String. Both return statements return either null or the String token, so the inference is unchanged.

The imports change to match. java.time.Duration and java.util.Optional join java.util.function.Supplier, and the fully qualified java.util.Map reference disappears with the getOrDefault call. The header comment at the top of the file describes await only as polling until background work shows up, and that stays true. nextStarted and menuDialog need no change, since they already rely on await and on idling the looper in the way they describe.

No new test is needed for the helper itself, because the existing screen tests exercise every success path of await: boolean conditions, value results and the force-request token. If anything should be pinned down, it is that a timeout still fails with an AssertionError whose message is "timed out". That is the visible contract a broken wait reports through.

@@ -17,6 +17,8 @@
 
 import app.ralletec.RalleTecApiProvider;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import notify.server.NotifyApiServer;
@@ -30,7 +32,6 @@
 
 import ru.pelraro.libnotify.api.NotificationFactory;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +41,11 @@
 public abstract class ScreenTestBase {
     protected NotifyApiServer server;
     protected RalleTecActivity activity;
+
+    /** How long await keeps polling before the test fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** How long await sleeps between two checks. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(20);
 
     @Before
     public void openScreen() throws Exception {
@@ -55,25 +61,28 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 seconds, running the main looper's pending tasks before each
-     * check so that posted callbacks and toasts happen. A result counts once it is neither null
-     * nor Boolean.FALSE, so the supplier may return a value or a boolean: a non-null String is
-     * returned as is, and true returns true.
+     * Polls every AWAIT_POLL (20 ms) for up to AWAIT_TIMEOUT (15 seconds), running the main
+     * looper's pending tasks before each check so that posted callbacks and toasts happen. A
+     * result counts once it is ready, so the supplier may return a value or a boolean: a non-null
+     * String is returned as is, and true returns true. On timeout an AssertionError "timed out"
+     * is thrown.
      */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
-            if (result != null && !Boolean.FALSE.equals(result)) {
+            if (isReady(result)) {
                 return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
-        // fail throws, so the null below is never returned; it exists only because the method must
-        // return a value.
-        fail("timed out");
-        return null;
+        throw new AssertionError("timed out");
+    }
+
+    /** A polled result is ready once it is neither null nor Boolean.FALSE. */
+    private static boolean isReady(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
     }
 
     protected Intent nextStarted(Activity from) throws InterruptedException {
@@ -113,11 +122,15 @@
         String before = NotificationFactory.get(activity).getSetting("push_token");
         shadowOf(activity).clickMenuItem(R.id.forceRequest);
         return await(() -> {
-            // getOrDefault with an empty map yields null while the server has not yet seen this
-            // instance.
-            String token = server.instances.getOrDefault(instanceId(), java.util.Map.of()).get("push_token");
+            // The server has no entry for this instance until its first request arrives.
+            String token = Optional.ofNullable(server.instances.get(instanceId()))
+                    .map(stored -> stored.get("push_token"))
+                    .orElse(null);
+            if (token == null || token.equals(before)) {
+                return null;
+            }
             boolean logics = !NotificationFactory.get(activity).getNotifyManagerDebug().getInAppManager().getInAppLogics().isEmpty();
-            return token != null && !token.equals(before) && logics ? token : null;
+            return logics ? token : null;
         });
     }
 }
